Only the first-page endpoint can be fetched as an unparsed body today. The other typed feeds on the base URL always go through the converter: video categories, the main video list, radio segments, the fixed app-params config and live games by date. A caller who wants the raw payload, for example to store it or to inspect a feed the converter rejects, has to copy the path into its own URL string. Each of these feeds should also be reachable as a raw body with exactly the same request, and the interface should say how raw access works for every call.

The interface mixes two kinds of methods. Most return a typed result such as VideoCategoriesResponse or LiveGamesResponse, which the client's converter builds from the body. A smaller group returns ResponseBody and hands the bytes to the caller untouched. The header comment describes both. Only one endpoint appears in both forms: getFirstPageData and getFirstPageDataRaw share the path "/XML/MobileApps/firstpage.aspx?OS=DROID". That pair shows the need was met once, for one feed only.

For the other typed feeds there is no raw form. getVideoCategories, getMainVideoList, getRadioSegmentsData, the fixed-path getAppParamsData() and getLiveGamesData can only be called typed. If the converter fails on a body, Retrofit reports a failure and the body is gone. A caller that wants to keep the payload, compare it, or hand it to a different parser has two options. It can write the path into a string and pass it to sendGetRequestWithCustomUrl, or it can ask for a new method. The first scatters paths such as "/XML/MobileApps/MobileRadio.aspx" across the call sites. If a path ever changes on the server, those copies drift away from the annotation here.

Here is one concrete case. getLiveGamesData("1") sends GET /XML/MobileApps/LiveGamesByDate.aspx?i_Offset=1 against the base URL and gives back a LiveGamesResponse, or a failure if conversion throws. A caller who wants that same document as text has no method for it. I am adding getLiveGamesDataRaw with the same @GET path and the same @Query("i_Offset") parameter, so getLiveGamesDataRaw("1") sends exactly that request and returns the ResponseBody. Passing null behaves the same in both. Retrofit leaves out a @Query parameter whose value is null, so both forms then request the bare path.

I follow the naming the file already uses: the typed name plus "Raw", with the identical annotation. The twins are getVideoCategoriesRaw, getMainVideoListRaw, getRadioSegmentsDataRaw, getAppParamsDataRaw and getLiveGamesDataRaw. Each sits right after its typed partner, so anyone changing one annotation sees the other on the next line. The main video list twin keeps "/XML/VOD/?app=1" as it is, query and all, and the app-params twin keeps "/config/mobile/appparams.droid.xml".

I considered changing the existing methods to return ResponseBody, or adding a generic flag to the typed ones. Both are wrong. RetrofitHandler.getInstance() hands out this interface through create(RetrofitCalls.class). Every caller of the typed methods probably depends on the current return types, and Retrofit fixes the return type per method anyway, so a flag cannot switch the converter. Separate methods are the only way to offer both forms without touching existing callers.

I also considered telling callers to use sendGetRequestWithCustomUrl with a relative path. Retrofit does resolve a relative @Url against the base URL, so it would work. But it moves the endpoint knowledge out of this interface, and that is the scattering I want to avoid. For calls that already take an @Url, the situation is different: getVideoListByCategory, getVideoInfo, getMoreArticles and the URL-taking getAppParamsData. A raw twin there would just be sendGetRequestWithCustomUrl under another name, because the caller already holds the full URL. For those, the header comment will say to use sendGetRequestWithCustomUrl, and getMoreArticles gets a short javadoc that says the same.

Two typed calls point at absolute URLs on their own hosts: getSingleGameData and callToIdx. I leave them without twins. A twin would have to repeat a foreign host in a second annotation, which doubles the places that host lives. callToIdx would also need its fourteen-parameter list copied in full. For these two, the javadocs will state plainly that there is no raw form, and that a caller who needs the body must build the full URL and use sendGetRequestWithCustomUrl. Without that note, a reader of the new header might assume every typed call has a twin.

ResponseBody needs no converter support. Retrofit puts its built-in converters ahead of any registered factory, and those handle ResponseBody. That is why getFirstPageDataRaw and getAutoCenterCubes already work on the same client. So the builder in RetrofitHandler does not need to change. The twins do carry one obligation the typed methods hide: the caller owns the body and must close it, or the connection is not released. I state this in each twin's javadoc and once in the header.

Several existing comments have to stay true. The first-page javadoc still says that method and its Raw partner share a path, and it still does. The getAppParamsData javadoc says the @Url overload differs from "the one below", which uses the fixed config path. I add the raw twin after the fixed-path method, not between the two, so that wording still holds. The getSingleGameData javadoc gets one more sentence about the missing twin, and I leave its description of the liveid parameter alone.

For the header, the existing sentence about ResponseBody results stays. I extend it with the convention: every typed call that uses a fixed path on the base URL has a Raw twin sending the identical request, the @Url calls get their raw form through sendGetRequestWithCustomUrl, and the two absolute-host calls have no twin. That gives the interface one place where a reader learns how to get any body unparsed.

Some edge cases. Retrofit allows different method names with identical annotations, as the first-page pair already proves, so the twins raise no validation issue when create runs. None of the names collide, and getAppParamsDataRaw takes no arguments, so it cannot be confused with the @Url overload of getAppParamsData. Query values keep their current behaviour: the twins declare the same @Query names with the same String types, and Retrofit encodes them the same way. Nothing a server sees changes for existing methods. The twins only add new ways to send requests that already exist.

A test should run each pair against a mock server. It should assert that the recorded request line is identical for both members: same path, same query string, including i_Offset=1 for the live-games example and the absence of i_Offset when the offset is null. It should also check that the Raw method's body string equals what the server sent, even when the payload is something the typed converter rejects. That last case is the reason the twins exist.

@@ -3,7 +3,11 @@
  * are resolved against the client's base URL, while absolute URLs in an annotation go to their own
  * host. Methods with an @Url parameter take the whole target at call time. Typed return values are
  * parsed by the client's converter, and ResponseBody results give callers the unparsed body to
- * read themselves.
+ * read themselves; whoever receives a ResponseBody must close it. Every typed call with a fixed
+ * path on the base URL has a twin whose name ends in Raw and which sends the identical request but
+ * returns the body unparsed. Typed calls that take an @Url have no twin, since passing the same URL
+ * to sendGetRequestWithCustomUrl already gives the raw body. The two calls on absolute URLs of
+ * other hosts have no twin either.
  */
 package com.melviren.network.networkhandlers;
 
@@ -39,6 +43,13 @@
     Call<VideoCategoriesResponse> getVideoCategories();
 
     /**
+     * Same request as getVideoCategories, with the body left unparsed. The caller owns the
+     * returned ResponseBody and must close it.
+     */
+    @GET("/XML/VOD/categories")
+    Call<ResponseBody> getVideoCategoriesRaw();
+
+    /**
      * The given URL replaces the path: a full URL is used as is, and a relative one is resolved
      * against the base URL.
      */
@@ -52,8 +63,16 @@
     Call<VideoListResponse> getMainVideoList();
 
     /**
+     * Same request as getMainVideoList, query string included, with the body left unparsed. The
+     * caller owns the returned ResponseBody and must close it.
+     */
+    @GET("/XML/VOD/?app=1")
+    Call<ResponseBody> getMainVideoListRaw();
+
+    /**
      * The absolute URL here ignores the base URL; the liveId argument is sent as the liveid query
-     * parameter.
+     * parameter. There is no Raw twin; a caller that needs the unparsed body builds the full URL
+     * and passes it to sendGetRequestWithCustomUrl.
      */
     @GET("https://sites.one.example/XML/MobileApps/LiveGame.aspx")
     Call<GamesBySubject> getSingleGameData(@Query("liveid")String liveId);
@@ -70,6 +89,17 @@
     @GET("/XML/MobileApps/MobileRadio.aspx")
     Call<RadioSegmentsResponse> getRadioSegmentsData();
 
+    /**
+     * Same request as getRadioSegmentsData, with the body left unparsed. The caller owns the
+     * returned ResponseBody and must close it.
+     */
+    @GET("/XML/MobileApps/MobileRadio.aspx")
+    Call<ResponseBody> getRadioSegmentsDataRaw();
+
+    /**
+     * Fetches the next page of articles from the given URL. For the unparsed body, pass the same URL
+     * to sendGetRequestWithCustomUrl.
+     */
     @GET
     Call<MoreArticlesResponse> getMoreArticles(@Url String loadMoreUrl);
 
@@ -78,7 +108,8 @@
 
     /**
      * An absolute URL on another host; each argument becomes one query parameter under the name
-     * shown, and Retrofit leaves out any parameter whose value is null.
+     * shown, and Retrofit leaves out any parameter whose value is null. There is no Raw twin; a
+     * caller that needs the unparsed body builds the full URL and uses sendGetRequestWithCustomUrl.
      */
     @GET("http://loadus.exelator.com/load/")
     Call<IdxResponse> callToIdx(@Query("p") String p,
@@ -115,8 +146,22 @@
     Call<AppParamsResponse> getAppParamsData();
 
     /**
+     * Same request as the fixed-path getAppParamsData, with the body left unparsed. For a URL given
+     * at call time, use sendGetRequestWithCustomUrl. The caller must close the ResponseBody.
+     */
+    @GET("/config/mobile/appparams.droid.xml")
+    Call<ResponseBody> getAppParamsDataRaw();
+
+    /**
      * The offset is sent as the i_Offset query string exactly as passed in.
      */
     @GET("/XML/MobileApps/LiveGamesByDate.aspx")
     Call<LiveGamesResponse> getLiveGamesData(@Query("i_Offset")String offset);
+
+    /**
+     * Same request as getLiveGamesData, with the offset sent as i_Offset in the same way (left out
+     * when null), but with the body left unparsed. The caller must close the ResponseBody.
+     */
+    @GET("/XML/MobileApps/LiveGamesByDate.aspx")
+    Call<ResponseBody> getLiveGamesDataRaw(@Query("i_Offset")String offset);
 }
